The search home repository can't be run against a stand-in backend or prepared local content. Its Retrofit service and both local data sources are constructed in place inside other definitions, and the qualifiers on the two cache handlers are private to this file. A test or demo setup therefore has to rebuild the whole chain by hand and may drift from the real wiring.

We want the service, each local data source and each cache handler to be replaceable on its own from elsewhere in the same Gradle module. Default wiring and instance lifetimes must stay as they are.

The data module has the right parts but offers no place to swap one of them. The repository factory passes getRetrofitProxy().create(SearchApiService::class.java) straight into the SearchHomeRepositoryImpl constructor, so Koin never sees a SearchApiService definition. The two cache handlers do the same with SearchHomeLocalDataSource() and SearchKidsHomeLocalDataSource(). Koin can only replace what has been registered, so none of these three objects can be replaced from another module.

The obvious workaround is to replace the repository definition itself, but the qualifiers block that. SearchHomeQualifier and SearchKidsHomeQualifier are private classes, and the comment above them says that no other file can name them. A replacement repository could not ask for the real cache handlers, so it would need handlers of its own. At that point a test checks its own copy of the wiring and not the wiring the app uses.

I therefore want each of the three objects to have its own definition, and the two markers to become internal. The service moves into a factory for SearchApiService, and each local data source gets a factory too. The repository and the handlers then fetch them with get. Internal visibility is enough, because the code that replaces a piece lives in the same Gradle module, and its test source set can see internal declarations. I see no reason to make the markers public.

I could register the three objects without a qualifier, which would make the get calls shorter. SearchApiService has a general name, though, and another Koin module probably could register it one day, or already does. With an unqualified key, the definition loaded last would silently win for both users, or startup would fail if overriding is turned off. Putting these definitions under the existing markers avoids that, and an unqualified get for SearchApiService elsewhere finds exactly what it finds today. Koin keys combine the type and the qualifier, so the service, the local source and the cache handler can all share SearchHomeQualifier without clashing.

Another possibility is to turn searchHomeDataModule into a function that takes the service and the sources as parameters. That would change a public val that other files may load by name, and it would bring in a second configuration mechanism beside Koin. Overriding a definition is the mechanism Koin already provides, so I keep the val and its name, and only divide the registration into remote, cache and repository functions that it calls in turn.

Lifetimes need care. Today every request for SearchHomeRepository builds a new repository and a new Retrofit service. Registering the service as a factory keeps that, because the repository asks for it once per construction. The local data sources are built inside single definitions today, so each exists once per handler. I register them as factories as well, and only the matching handler requests each one, so each is still built once in the default wiring. Making them single would give the same count but suggest a sharing that nobody needs.

The type arguments on the new get calls matter. The handler's localDataSource argument is currently a concrete constructor call, and the type of the handler is probably inferred from it. A bare get(...) would leave the compiler nothing to infer from, or would look up a supertype that has no definition. I write get<SearchHomeLocalDataSource>, get<SearchKidsHomeLocalDataSource> and get<SearchApiService> explicitly, so the lookup key is the registered one whatever the parameter types are.

As an example, take a test that loads searchHomeDataModule and then a module that registers a fake SearchApiService. Under the present code an unqualified fake is ignored, because the repository factory still calls getRetrofitProxy(), and a fake under SearchHomeQualifier does not compile outside this file. With the new definitions, the fake registered under SearchHomeQualifier is passed as api, and getRetrofitProxy() is not called for it. With no override, resolving the repository twice gives two repositories and two services both before and after, with the same two handlers behind them.

There is one trap to document. The handlers are singletons, so a local source replaced after its handler has been created has no effect: the handler keeps the source it was built with. The replacement module must be loaded after the data module and before the first resolution, and the file comment should say so. I also don't know whether the local source classes are open, which still has to be checked by anyone who wants to subclass them. Even if they are final, a test can register an instance it holds itself and inspect that one.

A test should pin down three things. An override of SearchApiService under SearchHomeQualifier reaches the repository, an override of either local source reaches only its own handler, and two repositories resolved from the default module still share both handlers. The second check matters most, because the two markers differ by one word and a mix-up would compile without complaint. The comments about private markers and about the Retrofit service also have to change, since both would otherwise be wrong.

@@ -1,8 +1,13 @@
 /*
- * Registers the Koin definitions behind the search home screen: two cache handlers, a repository
- * that reads through both, a fallback-playlist use case, and SearchViewModel. The data module can
- * be loaded on its own. The presentation module includes it, so the view model's repository chain
- * resolves whenever the presentation module is loaded.
+ * Registers the Koin definitions behind the search home screen: the search API service, two local
+ * data sources, the cache handler on top of each, a repository that reads through both handlers, a
+ * fallback-playlist use case, and SearchViewModel. The data module can be loaded on its own. The
+ * presentation module includes it, so the view model's repository chain resolves whenever the
+ * presentation module is loaded.
+ *
+ * The service, the data sources and the cache handlers can each be replaced by a module that
+ * defines the same type under the same qualifier. Load that module after the data module and before
+ * anything is resolved: a cache handler keeps the data source it was created with.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -24,18 +29,36 @@
 import org.koin.dsl.module
 
 /**
- * Private marker types used only as Koin qualifiers, so two CacheHandler singletons of the same
- * type can be told apart; no other file can name them.
+ * Marker types used only as Koin qualifiers, so two CacheHandler singletons of the same type can be
+ * told apart, and so the definitions below never clash with an unqualified one from another module.
+ * They are internal so that a replacement for one of these definitions can name its qualifier. The
+ * API service serves both homes and is registered under SearchHomeQualifier.
  */
-private class SearchHomeQualifier
+internal class SearchHomeQualifier
 
-private class SearchKidsHomeQualifier
+internal class SearchKidsHomeQualifier
 
-val searchHomeDataModule = module { registerSearchHomeDataDefinitions() }
+val searchHomeDataModule = module {
+    registerSearchHomeRemoteDefinitions()
+    registerSearchHomeCacheDefinitions()
+    registerSearchHomeRepositoryDefinitions()
+}
 
 val searchHomePresentationModule = module { registerSearchHomePresentationDefinitions() }
 
-private fun Module.registerSearchHomeDataDefinitions() {
+private fun Module.registerSearchHomeRemoteDefinitions() {
+    // A factory, so every repository still gets a Retrofit service of its own.
+    factory<SearchApiService>(qualifier<SearchHomeQualifier>()) {
+        getRetrofitProxy().create(SearchApiService::class.java)
+    }
+}
+
+private fun Module.registerSearchHomeCacheDefinitions() {
+    // Only the matching cache handler asks for each source, and it does so once, when it is created.
+    factory(qualifier<SearchHomeQualifier>()) { SearchHomeLocalDataSource() }
+
+    factory(qualifier<SearchKidsHomeQualifier>()) { SearchKidsHomeLocalDataSource() }
+
     // A single, so each cache outlives the repositories built from it: the repository below is a
     // factory, yet every instance shares these two handlers.
     single(qualifier<SearchHomeQualifier>()) {
@@ -43,7 +66,7 @@
             dispatcherProvider = get(),
             timeProvider = get(),
             cacheExpirationHelper = CacheExpirationHelper(get()),
-            localDataSource = SearchHomeLocalDataSource()
+            localDataSource = get<SearchHomeLocalDataSource>(qualifier<SearchHomeQualifier>())
         )
     }
 
@@ -52,15 +75,17 @@
             dispatcherProvider = get(),
             timeProvider = get(),
             cacheExpirationHelper = CacheExpirationHelper(get()),
-            localDataSource = SearchKidsHomeLocalDataSource()
+            localDataSource = get<SearchKidsHomeLocalDataSource>(qualifier<SearchKidsHomeQualifier>())
         )
     }
+}
 
-    // Builds a fresh repository and Retrofit service on each request; the qualified get calls must
-    // match the qualifiers used above, or resolution fails at runtime.
+private fun Module.registerSearchHomeRepositoryDefinitions() {
+    // Builds a fresh repository on each request, and with it a fresh API service; the qualified get
+    // calls must match the qualifiers used above, or resolution fails at runtime.
     factory<SearchHomeRepository> {
         SearchHomeRepositoryImpl(
-            api = getRetrofitProxy().create(SearchApiService::class.java),
+            api = get<SearchApiService>(qualifier<SearchHomeQualifier>()),
             pageTransformer = get(),
             cacheHandler = get(qualifier<SearchHomeQualifier>()),
             kidsCacheHandler = get(qualifier<SearchKidsHomeQualifier>()),
